A practice search response carries the searched postcode, the search radius and each practice's distance, but the model exposes none of them. Screens listing practices therefore cannot say how far each one is or what radius was searched. Callers need read access to these values.

The Gson model already parses `postcode`, `searchDistance` and, on each `PracticeSearchResult`, `distance`. At the top level only `getResults()` is public, and the header comment says so. Results expose identity, contact and position fields but not `distance`. So the parsed values are stored in private fields with no way out. A presenter that wants to show "1.25 away" or "within 5 of AB1 2CD" has nothing to call. The data is there. Only the accessors are missing.

The simplest fix fits the file's existing pattern: plain getters with no logic. I add `getPostcode()` and `getSearchDistance()` beside `getResults()`, and `getDistance()` on the nested result next to its other getters. I considered working out a distance on the client from `getLatitude()` and `getLongitude()`. That would duplicate what the server already sends, and those coordinates are floats with only about seven significant digits, so the server's double `distance` is the better source. The getters keep the JSON field types: `int` for `searchDistance` and `double` for `distance`. I don't convert units, because the lines don't say what unit the server uses. The nested `getPostcode()` belongs to the result class, so it does not clash with the outer one. The header comment says only results is exposed, which will no longer be true, so it needs updating.

If a key is missing from the JSON, Gson leaves the default. `getPostcode()` returns null, `getSearchDistance()` returns 0 and `getDistance()` returns 0.0, so callers should treat those values as "not provided". Nothing existing changes. `getResults().getItems()` still works as it does today for the presenters that stream over the items, and the mapper keeps its current view of a result.

For example, a response of {"postcode":"AB1 2CD","searchDistance":5,"results":{"items":[{"distance":1.25}]}} currently parses, but no caller can read the postcode, 5 or 1.25. With the getters, `getPostcode()` gives "AB1 2CD", `getSearchDistance()` gives 5, and the single item's `getDistance()` gives 1.25. A test should deserialize such a JSON with Gson and check those three values. It should also deserialize {"results":{"items":[{}]}} and check that they come back as null, 0 and 0.0.

@@ -2,7 +2,8 @@
  * Gson model of a practice search response: search settings such as distance and postcode, plus a
  * PracticeSearchResults wrapper that holds a list of the PracticeSearchResult entries defined
  * here. Data flows from the JSON into these nested types and out through getters. At the top level
- * only results is exposed, and each result exposes its identity, contact and position fields.
+ * results, postcode and searchDistance are exposed, and each result exposes its identity, contact,
+ * position and distance fields.
  */
 package app.common.time;
 
@@ -33,6 +34,14 @@
 
     public PracticeSearchResults getResults() {
         return results;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public int getSearchDistance() {
+        return searchDistance;
     }
 
     /**
@@ -81,6 +90,10 @@
             return careProviderId;
         }
 
+        public double getDistance() {
+            return distance;
+        }
+
         public int getId() {
             return id;
         }
